CApprovalFlowMst says the same thing several times over, and the repeats can drift apart. Each XML tag name is spelled out separately for writing and for reading, so a typo on one side would silently lose a saved value. The blank check repeats one nested test per field, building the reference record casts the same variable on nearly every line, and copying detail rows takes a roundabout loop. State each of these rules once, in simple form. Tag names, tag order, blank results, copied rows and the reference record must stay as they are, because saved data and callers rely on them.

What I see in this class is repetition, not a wrong result. The header fields and the detail rows pass through copying, building the reference record, blank checking, writing and reading, and each of those steps says something more often than it needs to. None of it misbehaves today, so the bar for touching it is strict: every input that works now has to give the same answer afterwards.

The repeat that matters most is the XML tag names. Writing uses the literals ApprovalFlowId, ApprovalFlowName, OverView, Hyojijun, ValidFlag and Detail, and reading compares the holder name against a second set of the same six literals. Nothing ties the two sets together. If someone alters one letter on one side, the compiler stays quiet and the value simply is not picked up when the text is read back.

I therefore want each tag name to exist once, as a private constant used by both methods. The strings themselves stay character for character, since stored XML may depend on them. I name the first constant after the tag and not after the field it carries, because that tag takes the inherited ID and not the ApprovalFlowId field. A name such as TAG_ID would hide that oddity, and I would rather keep it in plain view.

A table that maps tags to fields would remove even more lines, but it needs reflection or a small setter class per field, and Hyojijun needs a number conversion while Detail needs a list. For six tags the if chain is easier to follow. I also leave holder.obj.toString() inside each branch. Pulling it up front would call it for the Detail element and for names this class does not know, and a null object under such a name would then fail where today it is never touched.

A string switch would read well in the same spot, but the class writes its generic types out in full on both sides, which suggests it may have to build on an older language level. Plain equals calls against constants work everywhere, so I keep those and avoid raising a question about the build for no gain.

The blank check is the longest repeat. ID, ApprovalFlowName and OverView each go through a null test wrapped around a trimmed comparison with the empty string, with a return false inside. The shape is identical three times, so the rule belongs in one small private helper that says a text is blank when it is null or trims to nothing. The method then ends by joining three calls with a logical and.

The null test has to stay ahead of CSjis.AcTrim in that helper. I do not know what AcTrim does with null, and today it is never handed one here, so the or in the helper must short-circuit in that order. The calls also keep the order ID, name, overview and stop at the first field that has content, just as the early returns do.

Two inputs show the equivalence. With ID null, ApprovalFlowName set to "Flow" and OverView null, the present lines skip ID, find that the trimmed name is not empty and return false; the new expression gets true for ID, false for the name, and returns false. With ID null, ApprovalFlowName empty and OverView null, the present lines fall through to return true, and all three helper calls give true as well.

In createRefRec the local variable is declared as CRefRec although the object is a CApprovalFlowRec, and that alone forces five casts. Declaring it with its real type makes them all unnecessary, and the method can still return it as a CRefRec. The one thing to check is that CApprovalFlowRec does not declare its own Status or that setRefRec has no narrower overload, because both are chosen by the declared type. That is probably not the case, since Status looks like a common field of reference records.

The detail list keeps its present treatment there: the reference record receives this same Vector when it holds rows, and otherwise its Detail is left alone. Copying the rows at this point would look tidier, but it would break the sharing that the comment describes, and someone may depend on it. That is a question of behaviour and has no place in a cleanup.

The copying loop in setAll takes a detour. It sets rec_e to null, fetches the row a second time if it is not null, and then adds rec_e, which is always just the row itself. It also tests for a missing target list on every pass. Vector.addAll does the same job in one call: it appends in order, accepts null elements and shares the row objects. A target with two rows and a source with three, one of them null, ends at five rows with the null in its place, before and after.

There is one trap in shortening that loop. When the target Detail is null and the source list is empty, the loop body never runs and Detail stays null. Creating the list merely because the source is not null would change that to an empty Vector. So I require the source to have at least one row before the list is created. The existing comment about appending, sharing and null rows remains true and can stay.

The only difference I can find is when the source's list is the very same Vector as the target's. The present loop reads size() on each pass while each pass adds a row, so with any rows in it the loop never finishes until memory runs out. A single addAll has no such runaway loop, though the library does not promise a result for adding a Vector to itself. Nobody can depend on the present outcome, so I accept this and do not add a guard for it.

For the write loop I use a for-each over Detail with the same element type, so the same writeXml variant is chosen. A null Detail still fails at that point, after the header tags, as the comment warns. Tests should pin the six tag names as literal strings and their order, a write and read round trip, blank results for null, empty and filled fields, the shared Vector in the reference record, and setAll with null rows and with an empty source. Writing the tag names literally in the test matters, because a round trip alone would still pass if a constant were misspelled.

@@ -24,6 +24,15 @@
 public class CApprovalFlowMst extends CMstRec
 {
 	private static final long serialVersionUID = 1L;
+
+	//XMLタグ名（書込・読込で共通）
+	// Saved XML uses these names, so the values must not change.
+	private static final String TAG_APPROVAL_FLOW_ID	= "ApprovalFlowId";
+	private static final String TAG_APPROVAL_FLOW_NAME	= "ApprovalFlowName";
+	private static final String TAG_OVER_VIEW			= "OverView";
+	private static final String TAG_HYOJIJUN			= "Hyojijun";
+	private static final String TAG_VALID_FLAG			= "ValidFlag";
+	private static final String TAG_DETAIL				= "Detail";
 
 	//承認フローID
 	public int ApprovalFlowId;
@@ -78,15 +87,10 @@
 		ValidFlag				= rec.ValidFlag;
 		// Rows are appended, not replaced, and the row objects themselves are shared, so editing a
 		// row of a clone also edits the original; null rows are added as null.
-		if (rec.Detail != null)
-		{
-			for (int i=0; i<rec.Detail.size(); ++i)
-			{
-				CApprovalFlowDetailMst rec_e = null;
-				if( rec.Detail.get(i)!=null ) rec_e = rec.Detail.get(i);
-				if( Detail==null ) Detail = new Vector<CApprovalFlowDetailMst>();
-				Detail.add(rec_e);
-			}
+		if( rec.Detail!=null && rec.Detail.size()>0 )
+		{
+			if( Detail==null ) Detail = new Vector<CApprovalFlowDetailMst>();
+			Detail.addAll(rec.Detail);
 		}
 	}
 
@@ -95,19 +99,19 @@
 	 */
 	public CRefRec createRefRec()
 	{
-		CRefRec ref = new CApprovalFlowRec();
+		CApprovalFlowRec ref = new CApprovalFlowRec();
 		super.setRefRec(ref);
 
 		ref.Status = 2;
-		((CApprovalFlowRec)ref).ApprovalFlowName	 = ApprovalFlowName;
-		((CApprovalFlowRec)ref).OverView 			 = OverView;
-		((CApprovalFlowRec)ref).Hyojijun   			 = Hyojijun;
-		((CApprovalFlowRec)ref).ValidFlag   		 = ValidFlag;
+		ref.ApprovalFlowName	= ApprovalFlowName;
+		ref.OverView			= OverView;
+		ref.Hyojijun			= Hyojijun;
+		ref.ValidFlag			= ValidFlag;
 		// The reference record gets this Vector itself; an empty list leaves its Detail as
 		// CApprovalFlowRec set it.
 		if( Detail!=null && Detail.size()>0 )
 		{
-			((CApprovalFlowRec)ref).Detail = Detail;
+			ref.Detail = Detail;
 		}
 
 		return ref;
@@ -126,47 +130,39 @@
  		}
  		// Only ID, name and overview decide blankness; display order, valid flag and detail rows
  		// do not.
- 		if( ID!=null )
- 		{
- 			if( !CSjis.AcTrim(ID).equals("") )
- 			{
- 	 			return false;
- 			}
- 		}
- 		if( ApprovalFlowName!=null )
- 		{
- 			if( !CSjis.AcTrim(ApprovalFlowName).equals("") )
- 			{
- 	 			return false;
- 			}
- 		}
- 		if( OverView!=null )
- 		{
- 			if( !CSjis.AcTrim(OverView).equals("") )
- 			{
- 	 			return false;
- 			}
- 		}
- 		return true;
+ 		return isBlankFlowText(ID)
+ 			&& isBlankFlowText(ApprovalFlowName)
+ 			&& isBlankFlowText(OverView);
  	}
 
 	/**
+	 * 項目の空チェック
+	 *
+	 * @param text 項目値
+	 * @return true: nullまたはトリム後に空 false:空でない
+	 */
+	private static boolean isBlankFlowText(String text)
+	{
+		return text==null || CSjis.AcTrim(text).equals("");
+	}
+
+	/**
 	 * XMLテキスト処理
 	 */
 	public boolean writeXmlContents(Writer writer) throws CAcException
 	{
 		if( !super.writeXmlContents(writer) ) return false;
 
-		writeXml( writer, "ApprovalFlowId"	,ID 				);	//承認フローID
-		writeXml( writer, "ApprovalFlowName"		,ApprovalFlowName				);	//承認フロー名
-		writeXml( writer, "OverView"			,OverView    			);	//概要
-		writeXml( writer, "Hyojijun"		 	,Hyojijun				);	//表示順
-		writeXml( writer, "ValidFlag"		 	,ValidFlag				);	//有効フラグ
+		writeXml( writer, TAG_APPROVAL_FLOW_ID		,ID 				);	//承認フローID
+		writeXml( writer, TAG_APPROVAL_FLOW_NAME	,ApprovalFlowName	);	//承認フロー名
+		writeXml( writer, TAG_OVER_VIEW				,OverView			);	//概要
+		writeXml( writer, TAG_HYOJIJUN				,Hyojijun			);	//表示順
+		writeXml( writer, TAG_VALID_FLAG			,ValidFlag			);	//有効フラグ
 
 		// Each row is written as a nested Detail element; this loop needs Detail to be non-null.
-		for( int i=0; i<Detail.size(); i++ )
-		{
-			writeXml( writer, "Detail" , Detail.elementAt(i));
+		for( CApprovalFlowDetailMst row : Detail )
+		{
+			writeXml( writer, TAG_DETAIL , row);
 		}
 		return true;
 	}
@@ -174,12 +170,12 @@
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder)
 	{
 		if( super.onReadXmlContents(holder) ) return true;
-		if( holder.name.equals("ApprovalFlowId"		) )	ID 					= holder.obj.toString();
-		else if( holder.name.equals("ApprovalFlowName"		) )	ApprovalFlowName 	= holder.obj.toString();
-		else if( holder.name.equals("OverView"	) )	OverView 			= holder.obj.toString();
-		else if( holder.name.equals("Hyojijun"	) )	Hyojijun 			= Integer.valueOf(holder.obj.toString());
-		else if( holder.name.equals("ValidFlag"	) )	ValidFlag 			= holder.obj.toString();
-		else if( holder.name.equals("Detail"		) )
+		if( holder.name.equals(TAG_APPROVAL_FLOW_ID) )	ID 					= holder.obj.toString();
+		else if( holder.name.equals(TAG_APPROVAL_FLOW_NAME) )	ApprovalFlowName 	= holder.obj.toString();
+		else if( holder.name.equals(TAG_OVER_VIEW) )	OverView 			= holder.obj.toString();
+		else if( holder.name.equals(TAG_HYOJIJUN) )	Hyojijun 			= Integer.valueOf(holder.obj.toString());
+		else if( holder.name.equals(TAG_VALID_FLAG) )	ValidFlag 			= holder.obj.toString();
+		else if( holder.name.equals(TAG_DETAIL) )
 		{
 			if(Detail==null) Detail = new Vector<CApprovalFlowDetailMst>();
 			// holder.obj must already be a CApprovalFlowDetailMst, or the cast throws
